Every numeric detail of a movie file (width, height, file size, duration, bitrate) is handed out only as the raw text it arrived as. Each screen has to parse it on its own. An empty, padded or non-numeric value, or a file size above two gigabytes read as an int, then throws while a movie's file list is shown. The file record itself should give a safe numeric reading of these five values. Missing or unusable input should come back as one clear "unknown" result instead of an exception. The raw string getters, setters and the stored form must stay exactly as they are.

Right now the class is a plain holder. The constructor copies ten String arguments into fields, and each field has a getter and setter that pass the String through untouched. The header comment says so openly: numeric values are kept as strings, and callers must parse width, height, filesize, duration and bitrate themselves. That puts the risky part, turning server text into numbers, on every caller. Nothing in the class helps them do it the same way.

That is the weakness. Code that lists a resource's files probably loops over them and reads these values for display or for picking a quality. The obvious call is Integer.parseInt(file.getWidth()), and it fails in several plain cases. An empty string throws NumberFormatException. So does a null, and so does a value with stray whitespace such as " 720 ". A file size like "3221225472", about three gigabytes, is larger than Integer.MAX_VALUE, so an int parse throws even though the data is correct. Each caller that forgets one of these cases crashes on one odd file record.

The fix belongs with the data. I will keep the String fields and their accessors exactly as they are, because the serialized form, the constructor and the existing getter names may be relied on elsewhere. Next to them I add read-only numeric accessors: width and height as int, and filesize, duration and bitrate as long, since those can pass the int range. All five use one private static parser. It returns a non-negative long, or -1 when the value is null, blank after trimming, not a whole decimal number, or negative. The width and height accessors also return -1 when the parsed value does not fit in an int. So "unknown" always looks the same, and a caller that checks for a negative result cannot get it wrong.

I looked at other options. I could change the fields to numeric types and parse in the constructor. That would change what the String getters return, break the Serializable layout that the fixed serialVersionUID is meant to protect, and force a choice about bad input at construction time. I could also throw a checked exception on bad input, but that just moves the crash somewhere else. A sentinel value suits display code best, where an unknown width should mean "don't show it", not "abort the list". I use -1 and not 0, because 0 can be a real, if odd, reading, such as a duration of "0".

Some edge cases need care. Long.parseLong accepts a leading plus or minus sign. I treat negative results as unusable, because none of these five quantities can be negative. Decimal text such as "1080.0" is not a whole number and gives -1. I accept that, since nothing here shows the server sends fractions. The numeric accessors are instance methods backed by a static helper, and they add no fields. Java serialization of existing objects is therefore unaffected, and the setters still work because every numeric read goes through the current String field.

Four examples show the difference. With width "1280", a caller's Integer.parseInt gives 1280 today, and the new width accessor also gives 1280. With filesize "3221225472", an int parse throws today. The new filesize accessor returns 3221225472L. With height "" or null, today's caller code throws, and the new height accessor returns -1. With width "4000000000", the long parse succeeds but the value passes the int range, so the width accessor returns -1 and does not wrap to a negative number.

The header comment's statement that callers must parse the values themselves becomes false, so I rewrite it. The new comment says the raw strings are still stored as received and describes the numeric readings and the -1 convention. Callers that use the String getters today see no change.

A unit test should cover each accessor with a normal value. It should check whitespace trimming, and that null, "", "abc", "-5" and "1080.0" all give -1. It should check that a filesize above Integer.MAX_VALUE comes back intact. It should check that a width or height above the int range gives -1. Last, it should confirm that calling a setter changes what the matching numeric accessor returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one video file belonging to a movie resource, such as ids, name,
  * dimensions, size, duration, bitrate, thumbnail and a support flag. Every value, including the
- * numeric ones, is kept as a String, so callers must parse width, height, filesize, duration and
- * bitrate themselves.
+ * numeric ones, is stored as the String it was received as. Width, height, filesize, duration and
+ * bitrate can also be read as numbers; those readings return -1 when the stored text is missing,
+ * blank, not a whole number, negative or out of range, instead of throwing.
  */
 package com.lanreza.vidmate.recommend.fullmovie;
 
@@ -85,6 +86,22 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width in pixels, or -1 when it is missing, malformed or does not fit in an int.
+     */
+    public int getWidthValue() {
+        long value = parseNumber(width);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * Returns the height in pixels, or -1 when it is missing, malformed or does not fit in an int.
+     */
+    public int getHeightValue() {
+        long value = parseNumber(height);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -109,6 +126,27 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns the file size as a long, or -1 when it is missing or malformed.
+     */
+    public long getFilesizeValue() {
+        return parseNumber(filesize);
+    }
+
+    /**
+     * Returns the duration as a long, or -1 when it is missing or malformed.
+     */
+    public long getDurationValue() {
+        return parseNumber(duration);
+    }
+
+    /**
+     * Returns the bitrate as a long, or -1 when it is missing or malformed.
+     */
+    public long getBitrateValue() {
+        return parseNumber(bitrate);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -124,4 +162,21 @@
     public void setSupport_bxbb(String supportBxbb) {
         this.supportBxbb = supportBxbb;
     }
+
+    // Parses a non-negative whole number, returning -1 for null, blank, malformed or negative text.
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
